When a list test's activity launch goes wrong, the shared WifiLocation helper fails with an unexplained error from deep inside the test framework. The add test also never checks that a rejected save (missing fix or empty label) leaves the screen open and stores nothing.

The open helper hands the result of getNextStartedActivity straight to Robolectric.buildActivity. That call returns the next intent the list activity started, or null when there is none. If a tap or the add menu item stops launching anything, or launches the wrong screen, the test fails inside Robolectric's activity construction with a null intent or a mismatched component. The reader gets no hint that the real problem is in the list activity. Every test that opens a location goes through this helper, so an unclear failure there costs the most.

I want to keep the intent in a local, assert it is not null with a message that names the list activity, and check that its component is WifiLocation before building. I check the component for null first, so an implicit intent fails with its own message instead of an NPE. I considered checking inside each test, but the helper is the single place where the intent is consumed, since getNextStartedActivity pops it. That makes the helper the only sensible spot for the check. The local needs the Intent type, so android.content.Intent has to be imported.

The second weakness is in addSavesLabelAtLastKnownFix. It clicks save three times on paths that should be refused: no permission, no fix, and an empty label. After each it checks only the permission request or the toast text. A save that shows the right toast and then finishes anyway, or writes a row, would pass. After each refused click I assert that location.isFinishing() is false, with a message saying which refusal let it close. After the empty-label refusal I also assert that list.getCount() is still 0, because the later count of 1 only makes sense if nothing was stored earlier. The refusal paths probably only show a toast and return, and these checks pin that down.

Take a tap on position 1 that starts no activity. Today open throws from inside buildActivity with nothing pointing at the list. With the new check it fails with "WifiLocationsList started no activity". Take an empty label with a known fix that still finishes the screen. Today that passes until the final count, which then reads oddly. Now it fails at once with "empty label closed the screen".

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.location.*;
 import android.os.Looper;
 import android.view.View;
@@ -46,7 +47,13 @@
     static WifiLocation open(ListView list) {
         // The launching intent carries the tapped position's extra, or none when it comes from the
         // add menu.
-        return Robolectric.buildActivity(WifiLocation.class, shadowOf((WifiLocationsList) list.getContext()).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf((WifiLocationsList) list.getContext()).getNextStartedActivity();
+        // Check the intent here so a missing or wrong launch fails with a clear message instead
+        // of an error from inside Robolectric.
+        assertNotNull("WifiLocationsList started no activity", next);
+        assertNotNull("started intent has no explicit component", next.getComponent());
+        assertEquals("started intent does not target WifiLocation", WifiLocation.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WifiLocation.class, next).setup().get();
     }
 
     @Test
@@ -99,10 +106,12 @@
         // No permission yet, so this click only requests it.
         save.performClick();
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(location).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse("permission request closed the screen", location.isFinishing());
         shadowOf(location.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         save.performClick();
         // Permission is now granted but the GPS provider has no fix yet.
         assertEquals("No location known yet", ShadowToast.getTextOfLatestToast());
+        assertFalse("missing fix closed the screen", location.isFinishing());
         Location fix = new Location(GPS_PROVIDER);
         fix.setLatitude(51.5074);
         fix.setLongitude(-0.1278);
@@ -111,6 +120,8 @@
         // With a fix present, the empty label takes the other toast branch.
         save.performClick();
         assertEquals("Enter a label", ShadowToast.getTextOfLatestToast());
+        assertFalse("empty label closed the screen", location.isFinishing());
+        assertEquals("a refused save stored a row", 0, list.getCount());
         label.setText("Home");
         save.performClick();
         assertTrue(location.isFinishing());
